The three public entry points of the composable base each repeat the same dirty-flag bookkeeping by hand, using bare numbers (6, 48, 19, 18, 126 in two places; 3, 2, 14 in the third). The three default render methods repeat a fourth variant of the skip test. Adding an entry point, or checking that the existing ones agree, means working out those masks again from scratch. The flag layout should be defined once and derived from the argument count, with all current behaviour kept exactly as it is.

Today contentInScope and contentInLayoutScope each work the dirty mask out inline. When the caller leaves bits 1–2 (mask 6) clear, they become 4 or 2 depending on composer.i for the scope. When the caller leaves bits 4–5 (mask 48) clear, they become 32 or 16 depending on composer.i for this object. The skip test is (dirty & 19) == 18 followed by composer.B(), and the render method receives dirty & 126. contentWrapper does the same with one argument, mask 3, expected value 2 and forwarded mask 14. The three overridable defaults, content, renderInScope and renderInLayoutScope, each test (changed & 1) == 0 && composer.B().

These are four copies of one scheme, and the numbers hide that fact. Argument slot s owns bits 3s + 1 to 3s + 3. The lower two bits of a slot carry the "same" (2 << 3s) or "changed" (4 << 3s) answer. Bit 0 is a force flag that forbids skipping. Every constant in the file follows from that layout and the number of arguments. The long explanatory comment inside contentInScope proves the point: someone had to reconstruct the layout in prose because the code does not state it.

I want the layout written down once, in small private static helpers, with the entry points reduced to calls.

The first helper, foldArgument, takes the composer, the argument, the caller's changed value, the dirty value so far, and the slot index. If the caller already set either fold bit of that slot (6 << 3s), it returns dirty untouched and does not call composer.i. Otherwise it ORs in (4 or 2) << 3s. For slot 0 that gives mask 6 and the values 4 or 2. For slot 1 it gives mask 48 and the values 32 or 16, matching the inline code. The test looks at changed rather than dirty, as both existing branches do. Folding slot 0 only touches bits 1–2, so the two readings could not differ anyway, but keeping changed makes the match obvious.

The second helper, canSkip, builds a mask of bit 0 plus the lower fold bit of every slot. The expected value is that mask with bit 0 cleared, and composer.B() is asked only when the flags match. For two arguments the mask is 1 | 2 | 16 = 19 with expected value 18. For one argument it is 3 with expected value 2. For zero arguments it is 1 with expected value 0, which is exactly the (changed & 1) == 0 && composer.B() test in the three defaults. So one helper covers all six sites, and && keeps B from being called when the flags already rule out skipping, just as now.

The third helper, forwardedFlags, keeps bits 1 to 3n for n arguments by masking with (1 << (3n + 1)) - 2. That is 126 for n = 2 and 14 for n = 1, the two literals in use today.

Call order matters, because composer.W, composer.i and composer.B probably record state in the composer. The entry points keep their current order. The argument check runs first, then composer.W with the same key, then the scope fold, then the fold for this object, then the skip test. contentWrapper still calls W before its single fold. The keys passed to W stay as they are, and so does the registration after each branch. That code still reads composer.v(), skips null, and stores the same update object built from the caller's changed and the same trailing 0 or 1.

I considered a single helper that takes the whole argument list as varargs and returns dirty. It would allocate an array on every composition and blur the per-slot skip rule when the caller pre-sets a slot. I also considered named constants for 19, 18, 126 and the rest. That would name the numbers without explaining where they come from, and a third argument count would still need new constants. Deriving them from the slot index and the count keeps the rule in one place.

Here is an example with two arguments. Take changed 0 where both composer.i calls return false. Under the present lines, dirty is 0 | 2 = 2, then 2 | 16 = 18. 18 & 19 is 18, so P runs when B() is true. Under the new lines, foldArgument for slot 0 returns 2, slot 1 returns 18, canSkip computes mask 19 with expected value 18, and the result is the same. If the scope is reported changed, dirty is 4 | 16 = 20 and 20 & 19 = 16, which is not 18. renderInScope then gets 20 & 126 = 20 today and forwardedFlags(20, 2) = 20 afterwards.

A second example is where the caller pre-sets a slot. With changed 6, the present code skips composer.i for the scope and keeps dirty at 6, then ORs in 32 or 16. Say it is 16, so dirty is 22. 22 & 19 = 18, so B() is consulted. The new helper sees 6 & (6 << 0) nonzero, returns 6, and the rest follows identically. With changed 1, bit 0 survives into dirty, the masked value can never equal 18, and the render method always runs with 1 stripped by the 126 mask. That holds in both versions.

The comments need care. The long block inside contentInScope moves into the helper documentation, including the worked example of 18 and 20, because it describes the shared rule rather than this one method. The comment on the registration stays beside that code, since it is still accurate. The javadoc on contentWrapper still holds in substance; I reword it to say it uses the one-argument form. The class header still describes the behaviour correctly: fold, then P or render, then register.

Nothing public changes. The signatures of contentInScope, contentInLayoutScope, contentWrapper, content, renderInScope and renderInLayoutScope stay as they are. The plugin subclass that overrides content and both render methods keeps compiling and receives the same changed values. The new helpers are private static, so subclasses cannot call them. That is a conscious choice. Overrides will probably want the zero-argument skip test too, but exposing it is a separate decision.

A test should drive each entry point with a fake composer that records the calls. It should cover changed values 0, 1, 6, 48 and 54 against every combination of composer.i answers. For each, it should assert the sequence of W, i, B, P and render calls, the flags passed to the render method, and the changed value stored in the update object. It should also pin down that B is never called when bit 0 is set, and that composer.i is not called for a slot the caller pre-set.

@@ -27,28 +27,15 @@
     }
 
     public final void contentInScope(PathNodes pathNodes, R.q_2 composer, int changed) {
-        int dirty;
         h7.j_2.f("scope", pathNodes);
         composer.W(444287669);
-        // Bits 1–2 (mask 6) describe the scope: if the caller left them clear they become 4 when
-        // composer.i reports the scope and 2 otherwise, and if the caller set them composer.i is
-        // not asked.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.i(pathNodes) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        // Bits 4–5 (mask 48) do the same for this object, giving 32 or 16.
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(this) ? 32 : 16;
-        }
-        // Mask 19 needs bit 0 clear and bits 1 and 4 set. Example: changed 0 with both composer.i
-        // calls false gives dirty 18, so P runs when composer.B() is true; with the scope
-        // reported, dirty is 20, 20 & 19 is 16, and renderInScope gets 20 & 126 = 20.
-        if ((dirty & 19) == 18 && composer.B()) {
+        // Slot 0 is the scope and slot 1 is this object; see foldArgument and canSkip.
+        int dirty = foldArgument(composer, pathNodes, changed, changed, 0);
+        dirty = foldArgument(composer, this, changed, dirty, 1);
+        if (canSkip(composer, dirty, 2)) {
             composer.P();
         } else {
-            renderInScope(pathNodes, composer, dirty & 126);
+            renderInScope(pathNodes, composer, forwardedFlags(dirty, 2));
         }
         // Registration happens on both branches, uses the caller's changed rather than dirty, and
         // is skipped when composer.v returns null.
@@ -63,21 +50,14 @@
      * and registering a ContentUpdate.
      */
     public final void contentInLayoutScope(LayoutScope layoutScope, R.q_2 composer, int changed) {
-        int dirty;
         h7.j_2.f("scope", layoutScope);
         composer.W(-237590882);
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.i(layoutScope) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(this) ? 32 : 16;
-        }
-        if ((dirty & 19) == 18 && composer.B()) {
+        int dirty = foldArgument(composer, layoutScope, changed, changed, 0);
+        dirty = foldArgument(composer, this, changed, dirty, 1);
+        if (canSkip(composer, dirty, 2)) {
             composer.P();
         } else {
-            renderInLayoutScope(layoutScope, composer, dirty & 126);
+            renderInLayoutScope(layoutScope, composer, forwardedFlags(dirty, 2));
         }
         m0_2 updateScope = composer.v();
         if (updateScope != null) {
@@ -87,7 +67,7 @@
 
     public void content(R.q_2 composer, int changed) {
         composer.W(-478040083);
-        if ((changed & 1) == 0 && composer.B()) {
+        if (canSkip(composer, changed, 0)) {
             composer.P();
         }
         m0_2 updateScope = composer.v();
@@ -99,7 +79,7 @@
     public void renderInScope(PathNodes pathNodes, R.q_2 composer, int changed) {
         h7.j_2.f("<this>", pathNodes);
         composer.W(1799124095);
-        if ((changed & 1) == 0 && composer.B()) {
+        if (canSkip(composer, changed, 0)) {
             composer.P();
         }
         m0_2 updateScope = composer.v();
@@ -111,7 +91,7 @@
     public void renderInLayoutScope(LayoutScope layoutScope, R.q_2 composer, int changed) {
         h7.j_2.f("<this>", layoutScope);
         composer.W(658318192);
-        if ((changed & 1) == 0 && composer.B()) {
+        if (canSkip(composer, changed, 0)) {
             composer.P();
         }
         m0_2 updateScope = composer.v();
@@ -121,26 +101,68 @@
     }
 
     /**
-     * Only this object fills bits 1–2; mask 3 tests bit 0 clear with bit 1 set, and content
-     * receives dirty & 14.
+     * Only this object fills a slot (slot 0, bits 1–2), so the one-argument form applies: mask 3
+     * tests bit 0 clear with bit 1 set, and content receives dirty & 14.
      */
     public final void contentWrapper(R.q_2 composer, int changed) {
-        int dirty;
         composer.W(1027341552);
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.i(this) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((dirty & 3) == 2 && composer.B()) {
+        int dirty = foldArgument(composer, this, changed, changed, 0);
+        if (canSkip(composer, dirty, 1)) {
             composer.P();
         } else {
-            content(composer, dirty & 14);
+            content(composer, forwardedFlags(dirty, 1));
         }
         m0_2 updateScope = composer.v();
         if (updateScope != null) {
             updateScope.d = new ContentRecomposer(this, changed, 0);
         }
+    }
+
+    /**
+     * Folds one argument into the dirty bitmask. Slot s owns bits 3s + 1 to 3s + 3, and its lower
+     * two bits (6 << 3s) carry the answer: slot 0 uses mask 6, slot 1 uses mask 48. If the caller
+     * set either of those bits in changed, composer.i is not asked and dirty is returned as is;
+     * otherwise the slot becomes 4 << 3s when composer.i reports the argument and 2 << 3s when it
+     * does not, giving 4 or 2 for slot 0 and 32 or 16 for slot 1.
+     */
+    private static int foldArgument(R.q_2 composer, Object argument, int changed, int dirty, int slot) {
+        int shift = 3 * slot;
+        if ((changed & (6 << shift)) != 0) {
+            return dirty;
+        }
+        return dirty | ((composer.i(argument) ? 4 : 2) << shift);
+    }
+
+    /**
+     * Bit 0 plus the lower answer bit (2 << 3s) of each of the first argumentCount slots: 1 for
+     * no arguments, 3 for one and 19 for two.
+     */
+    private static int skipMask(int argumentCount) {
+        int mask = 1;
+        for (int slot = 0; slot < argumentCount; slot++) {
+            mask |= 2 << (3 * slot);
+        }
+        return mask;
+    }
+
+    /**
+     * True when bit 0 is clear and every slot reports its argument unchanged, and composer.B()
+     * then agrees; composer.B() is not asked otherwise. Example with two arguments: changed 0 with
+     * both composer.i calls false gives dirty 18, and 18 & 19 is 18, so P runs when composer.B()
+     * is true; with the first argument reported, dirty is 20, 20 & 19 is 16, and the render method
+     * gets forwardedFlags(20, 2) = 20.
+     */
+    private static boolean canSkip(R.q_2 composer, int dirty, int argumentCount) {
+        int mask = skipMask(argumentCount);
+        return (dirty & mask) == (mask & ~1) && composer.B();
+    }
+
+    /**
+     * Keeps bits 1 to 3 * argumentCount of dirty and drops bit 0: 14 for one argument and 126
+     * for two.
+     */
+    private static int forwardedFlags(int dirty, int argumentCount) {
+        return dirty & ((1 << (3 * argumentCount + 1)) - 2);
     }
 
     public void onGroup(ComposeGroupScope composeGroupScope) {
